When the phone is on Wi-Fi but Android withholds the network name, because location access is missing or location is switched off, the main screen prints the raw system placeholder `<unknown ssid>`. Nothing there explains it or helps the user fix it.

Show a short, readable prompt in that case, and let the user tap it to sort out whatever is blocking the name: the location permission, the app's settings page if the permission is permanently denied, or the location settings if access is already granted. A real network name must appear as today, and tapping it should do nothing.

The network label on the main screen is filled by `buttonGetSSID`. It reads `connectionInfo` from the `WifiManager`, and when the supplicant state is `COMPLETED` it copies `wifiInfo.ssid` straight into `wifiname.text`. The supplicant state only says that the phone is associated with a network; it says nothing about whether the app may know the network's name. Android answers that second question inside the SSID itself, by returning the fixed string `<unknown ssid>` when the name is withheld.

So the gap is a third state that the code treats as the second. There is no network, there is a network with a name, and there is a network whose name is hidden. Today the last two share one assignment, and the user reads a system placeholder that looks like a fault. The name is usually hidden for one of two reasons: the app lacks location access, or it has the access but location is turned off for the whole device. Both are things the user can change, yet the label offers no route to either.

Two example inputs make the difference concrete. With a completed connection and an SSID of `"HomeNet"`, quotes included as Android supplies them, the present code shows `"HomeNet"`, and the new code shows exactly the same text. With a completed connection and `<unknown ssid>`, the present code shows `<unknown ssid>`, and the new code shows `Tap to show network name`. I leave the quotes around real names alone: stripping them is a separate decision, and other code may read that text.

For the comparison I use `WifiManager.UNKNOWN_SSID` instead of spelling the placeholder out. It is a compile-time string constant, so its value is built in and older devices do not need to have the field. There is no clash with a real network that happens to carry that name, because a readable SSID arrives wrapped in double quotes and the placeholder does not. The same fact protects my own prompt: a network called `Tap to show network name` would still come back quoted and would not be mistaken for it.

The tap needs to know whether the prompt is on screen. A boolean set next to the label is the obvious choice, but it can drift. `buttonGetSSID` leaves the label untouched when the supplicant is in any other state, and `WifiStatusUpdater`, which calls `buttonGetSSID`, probably writes its own text when Wi-Fi drops. A flag would then say "hidden" while the label says something else. Comparing the label's current text with the prompt constant avoids that, since whatever the user sees decides what the tap does. If another class overwrites the label, the tap goes quiet by itself.

When the prompt is showing, the handler first checks `ACCESS_FINE_LOCATION`. I check the precise permission because recent Android versions require it for the SSID; approximate access is not enough there. On older releases where approximate access does suffice, the real name is already displayed, so the tap never gets as far as this check. `checkSelfPermission` needs API 23, so the call sits behind a version test, and below that level the permission counts as held from installation.

If the permission is missing, I ask through Dexter for the coarse and fine location permissions together, since newer Android versions expect the pair in one request. I could send the tap through `requestStoragePermissions`, whose listener already refreshes the name after a full grant, but that would ask for storage access from someone who only wants to read a network name. Requests that go beyond what the user tapped tend to be refused, so a narrow request is worth its own small function. Once both permissions are granted it calls `buttonGetSSID` again, and the label updates without another tap.

A permanent denial needs its own exit, because the system will not show the dialog again and the prompt would become a dead end. The listener in `requestStoragePermissions` already builds the intent for the app's details page and starts it with request code 101. I want the same page, so I move those lines into `openAppSettings` and call it from both listeners. The action, the package URI and the code all stay the same, so `ClickDispatcher2` and `SecondaryClickListener`, which call `requestStoragePermissions`, get what they get now. In the new listener this is an `else if` after the full-grant case, so a plain refusal simply leaves the prompt in place for another try.

If the permission is already held and the name is still hidden, the likeliest cause is that location is off, so the tap opens the system's location settings. I do not query the location service first: the held permission together with the hidden name is evidence enough, and a separate query would add a version-dependent call. This branch takes `navigationLocked` before it launches, so a quick double tap opens one page. If no activity can handle the intent, it releases the lock and shows a toast.

Coming back needs no extra work. The resume code already calls `buttonGetSSID`, and the comment beneath that call says a lock left by a launch is cleared at the same point. A user who switches location on and returns therefore gets a fresh read of the SSID. The comment above the call gives only a changed connection as the reason, so I widen it to cover this path as well.

One thing still has to be checked in the layout: giving `wifiname` a click listener makes the view clickable, so if it sits inside a larger clickable row, taps on the label no longer reach that row. I should also confirm that no other class compares the label's text with `<unknown ssid>`, which seems unlikely.

Tests should pin the label for a quoted name, for the placeholder, and for a supplicant state other than `COMPLETED`, where the text must not move. For the tap, they should cover a real name, where nothing starts; the prompt without fine access, where only the two location permissions are requested; the prompt with access, where location settings open once even on a double tap; and a permanent denial, where the app details page opens with code 101.

@@ -117,6 +117,9 @@
          * across later resumes instead of being requested again.
          */
         @JvmField var interstitialAd: InterstitialAd? = null
+        // Takes the place of the SSID while the system hides it; revealNetworkName acts only while
+        // the label shows this text.
+        private const val NETWORK_NAME_PROMPT = "Tap to show network name"
     }
 
     lateinit var connect: MaterialButton
@@ -310,8 +313,10 @@
 
 
         // Runs before any permission request in this class, so the name appears only if access was
-        // already granted and Wi-Fi is fully connected.
+        // already granted and Wi-Fi is fully connected. Without access, a connected network shows
+        // a prompt that can be tapped.
         buttonGetSSID(wifiname)
+        wifiname.setOnClickListener { revealNetworkName() }
 
 
         val consentInformation = ga.v.a(this).b()
@@ -447,7 +452,8 @@
         }
 
         // Refreshes the network name, since the connection may have changed while the screen was
-        // in the background.
+        // in the background, or the user may be back from a settings page where location access
+        // was turned on.
         buttonGetSSID(wifiname)
         // Clears a lock left set by a launch that opened another screen, so the controls work
         // again after returning.
@@ -610,14 +616,7 @@
                             // Both checks run on the same report, so a partial grant that includes
                             // a permanent denial still sends the user to settings.
                             if (report.isAnyPermissionPermanentlyDenied) {
-                                val i = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data = Uri.fromParts("package", packageName, null)
-                                }
-                                // The settings page is opened with request code 101;
-                                // onActivityResult in this class acts only on code 1001 with
-                                // RESULT_OK.
-                                startActivityForResult(i, 101)
+                                openAppSettings()
                             }
                         }
 
@@ -651,6 +650,18 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page with request code 101; onActivityResult in this class
+     * acts only on code 1001 with RESULT_OK.
+     */
+    private fun openAppSettings() {
+        val i = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivityForResult(i, 101)
+    }
+
 
     /**
      * Opens a chooser for an email to the support address with a fixed subject.
@@ -695,14 +706,66 @@
 
     /**
      * Writes the SSID into the wifiname field only when the supplicant state is COMPLETED; in any
-     * other state the current text is left as it was.
+     * other state the current text is left as it was. When the system hides the SSID, the prompt
+     * is written instead.
      */
     fun buttonGetSSID(view: View) {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            wifiname.text = wifiInfo.ssid
-        }
+            val ssid = wifiInfo.ssid
+            wifiname.text = if (ssid == WifiManager.UNKNOWN_SSID) NETWORK_NAME_PROMPT else ssid
+        }
+    }
+
+    /**
+     * Handles a tap on the network name while the prompt is shown: asks for location access if it
+     * is missing, otherwise opens the location settings, as location is then most likely off.
+     */
+    private fun revealNetworkName() {
+        if (wifiname.text.toString() != NETWORK_NAME_PROMPT) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermissions()
+        } else if (!navigationLocked) {
+            navigationLocked = true
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                navigationLocked = false
+                Toast.makeText(this, "Unable to open location settings", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Requests only the location permissions that the SSID depends on, and refreshes the network
+     * name when they are granted.
+     */
+    private fun requestLocationPermissions() {
+        Dexter.withContext(this)
+                .withPermissions(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .withListener(object : MultiplePermissionsListener {
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        if (report.areAllPermissionsGranted()) {
+                            buttonGetSSID(wifiname)
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            openAppSettings()
+                        }
+                    }
+
+                    override fun onPermissionRationaleShouldBeShown(
+                            permissions: List<PermissionRequest>?,
+                            token: PermissionToken?
+                    ) {
+                        token!!.continuePermissionRequest()
+                    }
+                })
+                .check()
     }
 
     /**
